A sale order row holds the ordered quantity, the quantity that has gone out and an amount, but it cannot say how far along the order is. Every caller has to work that out and cope with an amount that may be an Integer or a Double. Let a row report, on request, whether none, some or all of it has shipped, the shipped and open quantities, the shipped percentage, and the exact amount split into shipped and open parts that add up to the total. Over-shipment, an empty order and a missing amount need defined answers. Existing getters and setters keep behaving as they do.

The row today is a plain holder. Its header says that fields are stored as given with nothing derived, and the setters for outStatus, difQty, outQty and totalQty each do a bare assignment. That suits loading data, but the obvious questions about an order line, how much has gone out and what the rest is worth, have no answer here. The inputs are all present: totalQty, outQty and totalAmount.

The amount is the most awkward part. totalAmount is a Number, and depending on the overload used it holds an Integer or a Double. The comment on the int overload tells a caller who needs a decimal to call doubleValue. That works for display, but splitting money with binary floating point leaves stray digits, and integer arithmetic on the Integer case silently drops the cents.

Take a row with totalAmount set to the int 100, totalQty 3 and outQty 1. At present getTotalAmount returns the Integer 100 and the rest is up to the caller: integer arithmetic gives 33 for the shipped part, while doubles give 33.333333333333336. With the new methods shippedAmount gives 33.33 and openAmount gives 66.67, which together make exactly 100.00. The same row reports a shippedPercent of 33, an openQty of 2 and a progress of PARTIAL.

I work the figures out on each call and do not store them. The setters can run in any order, so a stored percentage would need refreshing from two different places, and a row filled by some other route than its setters would carry a stale one. The arithmetic is tiny, so there is nothing to gain from keeping results.

One tempting shortcut is to read the open quantity from difQty. I avoid it because difQty is simply whatever was passed to setDifQty, and nothing ties it to the other two quantities. If openQty used it while the percentage used outQty, one row could contradict itself. Making setDifQty or getDifQty compute something would be worse, since it would change what existing callers receive. openQty therefore works from totalQty and outQty, and its comment says that it may differ from difQty.

The same reasoning applies to outStatus. It is an int whose codes are not explained beside its accessors, so mapping it to none, partial or full would be guesswork. progress looks only at quantities, and its comment warns that the two can disagree. A small nested enum is clearer than yet another int code, and it keeps the new answer from being mistaken for outStatus.

Out-of-range quantities need one rule in one place. outQty is stored unchecked, so it can exceed totalQty or be negative. shippedQty brings it into the range from zero to totalQty, and every other figure goes through shippedQty. The raw value stays available from getOutQty for anyone who wants to show an over-shipment. If totalQty is zero or negative, shippedQty comes out as 0, openQty is also 0 and progress is NONE.

An over-shipped row shows this well. With totalAmount 5.5, totalQty 4 and outQty 6, the present getters return 5.5, 4 and 6, and a naive percentage would be 150. Under the new code shippedQty is 4, shippedPercent is 100, progress is FULL, shippedAmount is 5.50 and openAmount is 0.00. No negative remainder appears.

The percentage is rounded down on purpose. With 999 of 1000 pieces out, rounding to nearest would show 100 while a piece is still owed; rounding down gives 99, so 100 appears only when progress is FULL. The cost is that 1 of 1000 shows as 0, which is why the enum is worth having beside the number. The multiplication uses a long, because an int product with 100 overflows once the quantity passes 21474836.

For the decimal value I build a BigDecimal from the stored object's toString. Passing a double directly to the BigDecimal constructor would expose its binary expansion, whereas the text of a Double 5.5 is exactly 5.5, and an Integer 5 gives 5. It also avoids a chain of instanceof checks over Number types. The consequence is that a Double NaN or infinity throws NumberFormatException from amountValue; I prefer that to inventing an amount, and both the method and the Number overload say what is expected of that text.

Rounding the split needs care. I compute the shipped part by proportion, half up, and get the open part by subtraction, so the two always add up to the total. Rounding both independently could lose or gain a cent. The scale is two decimals or the amount's own scale, whichever is larger. A fixed scale of two would turn a fully shipped 5.555 into 5.56 and leave minus 0.005 open; keeping the third decimal gives 5.555 and 0.000. A Double that already carries long noise keeps it, which is honest if not pretty.

Two cases have no meaningful split: no amount set, and a totalQty of zero or less. For those shippedAmount and openAmount return null, matching how amountValue reports a missing amount. Returning zero would claim that nothing is owed, and putting the whole amount on one side would be arbitrary. Callers have to handle null here, so the comments state it.

None of the new methods starts with get or is. If rows are written out by a bean-style serializer somewhere, which still has to be checked, such names would add properties to the output. The two additions at class level are a static constant and a nested enum, so no per-row field appears either. The header comment claiming that nothing is derived has to be corrected, and so does the advice to call doubleValue, since an exact route now exists. The methods use only java.math beyond the language itself.

A test should pin down the two rows above, including that the shipped and open amounts sum to amountValue. It should also cover outQty of 0 and of minus 1, totalQty of 0, an amount never set, 999 of 1000, a fully shipped 5.555, and a quantity large enough to overflow an int product. One more check is that getTotalAmount still returns an Integer after setTotalAmount(5) and a Double after setTotalAmount(5.5), because the new reading must not disturb what is stored.

@@ -1,22 +1,39 @@
 /*
  * Holds one row of the sale order list: customer and shop names, order id, number and date,
  * quantity and amount totals, a print count, and order and shipment statuses. Fields are stored as
- * given with nothing derived, so difQty is not computed here from totalQty and outQty. It does not
- * implement Serializable.
+ * given, so difQty is not computed here from totalQty and outQty. How much of the row has shipped,
+ * as a quantity, a percentage and an amount, is worked out on each call from totalQty, outQty and
+ * totalAmount and is never stored. It does not implement Serializable.
  */
 package link.kuaishou.m.saleorder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 // 订货单列
 public class SaleorderItem {
+    /** Fewest decimals kept when the amount is split into a shipped and an open part. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** How much of the ordered quantity has shipped. */
+    public enum Progress {
+        NONE,
+        PARTIAL,
+        FULL
+    }
+
     private String csrCustomerName;
     private int difQty;
     private String orderDate;
     private String orderId;
+    /**
+     * Kept as given, so it can be above totalQty or below zero; shippedQty brings it into range.
+     */
     private int outQty;
     private String shopName;
     /**
      * Typed as Number so it can hold either an Integer or a Double, depending on which
-     * setTotalAmount overload the caller uses.
+     * setTotalAmount overload the caller uses. amountValue gives either one as an exact decimal.
      */
     private Number totalAmount;
     private int totalQty;
@@ -25,7 +42,8 @@
     /**
      * With two overloads, setTotalAmount(5) binds to the int version and stores an Integer, while
      * setTotalAmount(5.5) boxes to a Double and binds here; getTotalAmount returns whichever
-     * object was stored.
+     * object was stored. amountValue reads that object through its toString, so the text has to be
+     * a decimal number.
      */
     public void setTotalAmount(Number totalAmount) {
         this.totalAmount = totalAmount;
@@ -52,6 +70,18 @@
         this.outStatus = outStatus;
     }
 
+    /**
+     * Read from totalQty and outQty alone. outStatus is not consulted, so the two can disagree.
+     * A row with no ordered quantity is NONE.
+     */
+    public Progress progress() {
+        int shipped = shippedQty();
+        if (shipped == 0) {
+            return Progress.NONE;
+        }
+        return shipped == totalQty ? Progress.FULL : Progress.PARTIAL;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -84,6 +114,14 @@
         this.difQty = difQty;
     }
 
+    /**
+     * Quantity still to ship, never negative. It comes from totalQty and outQty, so it may differ
+     * from the difQty that was set.
+     */
+    public int openQty() {
+        return Math.max(0, totalQty - shippedQty());
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -108,6 +146,23 @@
         this.outQty = outQty;
     }
 
+    /**
+     * outQty limited to the range from 0 to totalQty; 0 when totalQty is not positive.
+     */
+    public int shippedQty() {
+        return Math.max(0, Math.min(outQty, totalQty));
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 means everything has shipped.
+     */
+    public int shippedPercent() {
+        if (totalQty <= 0) {
+            return 0;
+        }
+        return (int) (shippedQty() * 100L / totalQty);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -121,8 +176,16 @@
     }
 
     /**
+     * The amount as an exact decimal, whichever Number type is stored, or null when none is set.
+     * A stored NaN or infinity throws NumberFormatException.
+     */
+    public BigDecimal amountValue() {
+        return totalAmount == null ? null : new BigDecimal(totalAmount.toString());
+    }
+
+    /**
      * The int is autoboxed to an Integer, so getTotalAmount then returns an Integer, and a caller
-     * that needs a decimal must call doubleValue.
+     * that needs a decimal can call amountValue.
      */
     public void setTotalAmount(int amount) {
         this.totalAmount = amount;
@@ -134,6 +197,30 @@
 
     public void setTotalQty(int totalQty) {
         this.totalQty = totalQty;
+    }
+
+    /**
+     * Share of the amount that belongs to shippedQty, rounded half up to two decimals, or to as
+     * many as the amount itself has if that is more. Null when no amount is set or totalQty is not
+     * positive, because there is nothing to split then.
+     */
+    public BigDecimal shippedAmount() {
+        BigDecimal amount = amountValue();
+        if (amount == null || totalQty <= 0) {
+            return null;
+        }
+        int scale = Math.max(AMOUNT_SCALE, amount.scale());
+        return amount.multiply(BigDecimal.valueOf(shippedQty()))
+                .divide(BigDecimal.valueOf(totalQty), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left of the amount after shippedAmount, so the two always add up to amountValue.
+     * Null in the same cases as shippedAmount.
+     */
+    public BigDecimal openAmount() {
+        BigDecimal shipped = shippedAmount();
+        return shipped == null ? null : amountValue().subtract(shipped);
     }
 
     /**
